The second step of password recovery sends a reset request every time the presenter is asked to, even though the SMS code it carries can only be spent once. A double tap, or a tap while the first request is still running, sends the same code twice. A tap after the password has already been changed sends a spent code again, so the user sees a confusing server error. The presenter should send at most one reset at a time and nothing once the reset has succeeded. The screen should also be able to ask whether a reset is pending and to drop it.

Right now `resetLoginPsd` is fire-and-forget. It shows loading, builds the request map from `phone`, `smsCode` and the RSA-encrypted password, and subscribes an anonymous `HttpFunc`. The `Subscription` that `subscribe` returns is discarded. The presenter keeps no record that a request is in flight or that one has already succeeded. Two calls in a row therefore produce two independent requests. Both carry the same `smsCode`, because that field is only ever set in `initData`.

The real constraint is in the domain. A recovery SMS code is normally single use on the server side. Once the first request is accepted, a second one with the same code is probably rejected. The user would then see an error through `HttpFunc`'s own `onError` handling, and that error would arrive right after, or even before, the success callback. Nothing in the presenter prevents it, and the activity can only call `resetLoginPsd` and react to the view callbacks.

For example, suppose the user taps twice quickly with "abc123". Today that makes two calls to `resetLoginPsdMap("abc123")`, two encryptions and two requests with the same mobile and code. `showLoading` runs twice, and `finishLoading` plus either success or error runs twice. Under the new behaviour the first call stores its `Subscription` in `resetSubscription`. The second call sees `isResettingLoginPsd()` return true and returns before touching the view or building the map. Exactly one request goes out. If the user taps again after `onNext`, today a third request goes out with the spent code. With the change, `resetDone` is true and the call does nothing.

I track the pending request with the `Subscription` rather than a plain boolean. It gives me `isUnsubscribed()` for free, and it lets me offer `cancelResetLoginPsd()`, which unsubscribes so the answer no longer reaches the view. Both callbacks also null the field. That keeps the state obvious even though RxJava's safe subscriber probably unsubscribes on its own after a terminal event. The assignment happens on the calling thread before any result can arrive, because the work runs on `Schedulers.io()` and results are observed on the main thread. So the callbacks cannot clear the field before it is set, at least while the caller is on the main thread, as the activity presumably is.

Success is recorded in a separate `resetDone` flag, set in `onNext` just before `resetLoginPsdSuccess`. I deliberately do not clear `smsCode` to mark it as spent. The field comment says it is set only in `initData` and read only in `resetLoginPsdMap`, and I want that to stay true. A flag also keeps the distinction between "never sent" and "spent" explicit. `initData` resets `resetDone` to false, so a fresh launch with a new code can be used again. It leaves the subscription alone, since a new Intent does not cancel a request already on the server.

After success, a further call is silently ignored rather than calling `resetLoginPsdSuccess` again. The view has already been told once. Calling it a second time could, for instance, start the next screen twice. The early returns sit before `showLoading`, so a skipped call neither shows a spinner nor leaves one that nobody will clear.

`cancelResetLoginPsd` does not touch the view. It is meant for the moment the screen goes away, when calling `finishLoading` on a detached view could be wrong. Its comment says plainly that the request may already have reached the server. After a cancel a new call is allowed again, because the presenter cannot know whether the code was spent. Error handling is unchanged: on error, loading is cleared, the subscription is dropped and `resetDone` stays false, so the user can try again with the same code, which is still valid if the server refused for some other reason.

Beyond the two new fields, two new public methods and the guard and bookkeeping in `resetLoginPsd`, its callbacks and `initData`, the other changes are an `rx.Subscription` import, the file header explaining the one-reset rule, and the method comment on `resetLoginPsd`. Its existing statement about loading and `onNext` still holds. I add that calls are ignored while a reset is pending or after one succeeded. The activity keeps compiling unchanged: `resetLoginPsd` keeps its signature, and the new methods are optional for it to use.

A test should cover four things. First, two calls before any answer cause exactly one `resetLoginPsd` request on `ApiService` and one `showLoading`. Second, after `onNext` a further call sends nothing and does not call `resetLoginPsdSuccess` again. Third, after `onError` a further call does send a new request. Fourth, after `cancelResetLoginPsd` `isResettingLoginPsd()` is false and the view receives neither `finishLoading` nor success from the dropped request. A call to `initData` after success should also allow one more request.

@@ -3,6 +3,8 @@
  * and SMS code from the launching Intent's extras, and resetLoginPsd later sends them with the
  * RSA-encrypted new password. initData must run before resetLoginPsd, since the request map reads
  * both fields; a missing extra leaves its field null, and that null is put in the map.
+ * The SMS code is good for one reset only, so at most one request is sent at a time, and once the
+ * server has accepted a new password further calls send nothing until initData runs again.
  */
 package com.telnovan.myonline.ui.login.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,11 +33,21 @@
      */
     private String smsCode;
     private String phone;
+    /**
+     * The reset request currently on its way, or null when none is pending. The SMS code can be
+     * spent only once, so no second request is sent while this one is still running.
+     */
+    private Subscription resetSubscription;
+    /**
+     * True once the server has accepted the new password; the SMS code is spent from then on.
+     */
+    private boolean resetDone;
 
     @Override
     public boolean initData(Intent data) {
         smsCode = data.getStringExtra("smsCode");
         phone = data.getStringExtra("phone");
+        resetDone = false;
 
         return true;
     }
@@ -43,10 +56,14 @@
     /**
      * Runs the reset call on an IO thread and delivers the result on the main thread; loading is
      * cleared on both success and error, and resetLoginPsdSuccess is called only from onNext.
+     * A call made while a reset is still pending, or after one has succeeded, does nothing.
      */
     public void resetLoginPsd(String loginPsd){
+        if (resetDone || isResettingLoginPsd()) {
+            return;
+        }
         getView().showLoading();
-        RxRetrofitClient.create(ApiService.class)
+        resetSubscription = RxRetrofitClient.create(ApiService.class)
                 .resetLoginPsd(resetLoginPsdMap(loginPsd))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +71,8 @@
                     @Override
                     public void onNext(ResponseBean responseBean) {
                         super.onNext(responseBean);
+                        resetDone = true;
+                        resetSubscription = null;
                         getView().finishLoading();
                         getView().resetLoginPsdSuccess();
                     }
@@ -61,9 +80,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        resetSubscription = null;
                         getView().finishLoading();
                     }
                 });
+    }
+
+
+    /**
+     * Whether a reset request has been sent and has not answered yet.
+     */
+    public boolean isResettingLoginPsd() {
+        return resetSubscription != null && !resetSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending reset request, if any, so its answer no longer reaches the view; the view
+     * itself is not touched. The request may already have reached the server, so a later call is
+     * allowed and sends the same SMS code again.
+     */
+    public void cancelResetLoginPsd() {
+        if (isResettingLoginPsd()) {
+            resetSubscription.unsubscribe();
+        }
+        resetSubscription = null;
     }
 
 
